When a file is checked against several policies, callers want the stored enforcement records for that file under each of those policies. Today the service only looks up one policy id and version at a time. Every caller has to loop, call once per policy and filter out the misses. Please add a service-level lookup. It should take a file id and a list of policy id/version pairs and return the records that exist, in the order the policies were given. It must derive keys exactly as today, so records already stored are still found.

The service stores an attachment record with an md5 field built as DigestUtils.md5Hex(policyId + policyVersion). The single lookup, getAttachmentInfoByFileIdAndPolicyIdVersion, recomputes that digest, appends it to the file id and passes the resulting bytes to getDLPAttachmentInfoById. So a record's key comes from three strings, and the derivation is written out twice: once in the field-based createAttachmentInfo and once in the lookup.

The gap is that lookups go one policy at a time. A file is usually judged against a set of policies, and the records already carry their policy as a DLPCommon.IdAndVersion. Yet no call accepts those pairs or asks about more than one. A caller with a list of policies has to unpack each pair into two strings and call the single lookup per entry. It then has to drop the misses itself. From the way the single lookup is used, with the expectation of null when the version differs, a miss probably comes back as null from the DAO. Every such caller has to remember that.

I want a method that takes a file id and a List of DLPCommon.IdAndVersion and returns a List of the AttachmentInfo records that exist. It should keep the order of the input and skip entries with no stored record. To keep all key derivation in one place, I will move it into two private static helpers. policyDigest returns md5Hex of the plain concatenation, and attachmentInfoId returns the file id plus that digest as bytes. createAttachmentInfo will use policyDigest for its md5 field. The existing single lookup and the new list lookup will both use attachmentInfoId. The existing comment about the id bytes moves with the code into that helper, and the comment about concatenation collisions stays where the md5 is set. I considered having the list method call the public single lookup in a loop. A shared helper is cleaner because it keeps the byte layout defined once, next to the digest it depends on.

The key format must not change. The digest stays md5Hex(policyId + policyVersion) with no separator, even though that lets "a1"/"2" and "a"/"12" collide. Adding a separator would make every stored record unreachable. The id bytes still come from getBytes() with the platform default charset for the same reason. The single lookup keeps its name, parameters, exceptions and return value. The new method declares the same IOException and ClassNotFoundException, since it goes through the same DAO call.

On edge cases: a null or empty policy list returns an empty list without touching the DAO, using CollectionUtils.isEmpty. The class already uses CollectionUtils, so this fits the file. The returned list is always a fresh ArrayList, never null, which needs a new java.util.ArrayList import. If the same policy appears twice in the input, the record is looked up twice and appears twice in the result. That is the honest result of one lookup per entry, and I will not silently deduplicate. If the DAO throws for one entry, the exception propagates and no partial list is returned. That matches how the single lookup behaves. The class header comment describes what the service offers, so it gets a sentence about the new lookup.

Take the example the existing test uses: a record created for "file-1", policy "p1", version "3". Today, asking about versions "3" and "4" takes two calls to getAttachmentInfoByFileIdAndPolicyIdVersion. The first uses the key bytes of "file-1" followed by md5Hex("p13") and returns the record. The second uses md5Hex("p14") and returns null. With the new method, passing the pairs p1/3 and p1/4 derives the same two keys. It returns a one-element list holding the p1/3 record. Passing an empty list returns an empty list.

A test should create records for two policies on one file. It should then ask for those two plus a missing one, and assert the result holds exactly the two stored records in input order. It should also check that an empty or null policy list gives an empty result. Finally, it should check that the existing single lookup still finds records created through createAttachmentInfo. That last check confirms the shared helpers produce the same keys as before.

@@ -3,7 +3,9 @@
  * createAttachmentInfo builds a record from the file id, the policy id and version, and any
  * matches. Its md5 field is the MD5 hex digest of policy id concatenated with policy version.
  * getAttachmentInfoByFileIdAndPolicyIdVersion computes that same digest and looks a record up by
- * the file id followed by the digest. The persistence constructor creates the DAO with an empty
+ * the file id followed by the digest. getAttachmentInfosByFileIdAndPolicies does the same lookup
+ * for each policy id and version in a list and returns the records found, in the order given.
+ * The persistence constructor creates the DAO with an empty
  * second argument; the other constructor takes a ready DAO.
  */
 package com.torrotra.dlp.data.service;
@@ -16,6 +18,7 @@
 import com.torrotra.services.dlp.DLP;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -39,7 +42,7 @@
         DLPAttachment.AttachmentInfo.Builder attachmentBuilder = DLPAttachment.AttachmentInfo.newBuilder();
         // The digest covers the plain concatenation, so policy id "a1" with version "2" and id "a"
         // with version "12" both hash "a12" and get the same md5.
-        attachmentBuilder.setFileId(fileId).setMd5(DigestUtils.md5Hex(policyId + policyVersion)).setPolicy(policyBuilder.build());
+        attachmentBuilder.setFileId(fileId).setMd5(policyDigest(policyId, policyVersion)).setPolicy(policyBuilder.build());
         // Null or empty matches leave the record with no matches instead of calling addAllEfMatch.
         if (CollectionUtils.isNotEmpty(matches)) {
             attachmentBuilder.addAllEfMatch(matches);
@@ -56,9 +59,31 @@
     }
 
     public DLPAttachment.AttachmentInfo getAttachmentInfoByFileIdAndPolicyIdVersion(String fileId, String policyId, String policyVersion) throws IOException, ClassNotFoundException {
-        String md5 = DigestUtils.md5Hex(policyId + policyVersion);
+        return dlpAttachmentEnforcementDAO.getDLPAttachmentInfoById(attachmentInfoId(fileId, policyId, policyVersion));
+    }
+
+    public List<DLPAttachment.AttachmentInfo> getAttachmentInfosByFileIdAndPolicies(String fileId, List<DLPCommon.IdAndVersion> policies) throws IOException, ClassNotFoundException {
+        List<DLPAttachment.AttachmentInfo> found = new ArrayList<>();
+        if (CollectionUtils.isEmpty(policies)) {
+            return found;
+        }
+        // One lookup per entry, in the order given; policies without a stored record are skipped.
+        for (DLPCommon.IdAndVersion policy : policies) {
+            DLPAttachment.AttachmentInfo info = dlpAttachmentEnforcementDAO.getDLPAttachmentInfoById(attachmentInfoId(fileId, policy.getId(), policy.getVersion()));
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private static String policyDigest(String policyId, String policyVersion) {
+        return DigestUtils.md5Hex(policyId + policyVersion);
+    }
+
+    private static byte[] attachmentInfoId(String fileId, String policyId, String policyVersion) {
         // The id bytes are the file id followed by the 32 hex characters of the digest, encoded
         // with the platform default charset.
-        return dlpAttachmentEnforcementDAO.getDLPAttachmentInfoById((fileId + md5).getBytes());
+        return (fileId + policyDigest(policyId, policyVersion)).getBytes();
     }
 }
